Every branch of getShowErrCode stores its answer in a local variable, breaks out of the switch, and leaves one shared return at the bottom to hand it back. That is two statements and a detour for what is only a lookup from status word to outward code. It makes the table long to scan, and one forgotten break would silently give a card error the wrong code. Please simplify the method so each status word's answer can be read in one place. Every status word, listed or not, must keep giving exactly the code it gives today.

getShowErrCode is a pure lookup. It takes the status word a card returned and gives back an outward error code. There are 26 listed words and a default, and nothing is computed along the way. Yet each of the 27 branches is written as if more work were to follow: it assigns a constant to the local variable result, then breaks, and a single return after the switch delivers the value. The variable has no other purpose, since nothing reads it between the assignment and that return.

The cost is mostly in reading. To learn what 6A86 becomes, I find the label, read the assignment, see the break, and go down to the end of the method to confirm that nothing touches result on the way out. Nothing does, but the shape obliges me to check. With three lines per entry, the table is also half as long again as it has to be, so comparing neighbouring entries takes more scrolling than the content deserves.

There is a maintenance risk in the same shape. A branch that loses its break still compiles, because the next branch simply assigns result again. If the break after the 9700 entry went missing, that word would pick up RES_FAIL_EID_PIN_CANCEL, run on into the 9701 entry, and come back as RES_FAIL_EID_PIN_LOCK. The user would then be told the PIN is locked when it was only cancelled. No such mistake exists in the method today; every branch has its break. Still, the table probably grows whenever another card status has to be reported, and each new entry is a fresh chance to make that slip.

The simplest cure is to have each branch return its constant directly. The label and the answer then sit on two adjacent lines, and there is no second statement to forget. The local variable and the trailing return lose their reason to exist and go as well. A bare label with no statement under it would still fall through to the next one, as it always does in Java, but that looks plainly unfinished, whereas a missing break hides behind an assignment that looks complete.

I considered turning the table into a static map from word to code. It would be shorter still, but it changes more than the layout. A switch on a null String throws NullPointerException, while a HashMap asked for null with a fallback would quietly answer with the fallback. Keeping the present outcome would need an extra check whose only job is to imitate the switch. A map also adds a field and an initialisation step to a method that currently depends on nothing but its argument and some constants. The switch is the right tool here; only its branches are wordy.

The arrow form of switch, used as an expression, would be the tidiest version on a recent Java release. I do not want a tidy-up to raise the language level the project has to build with, and which level it targets would still have to be checked. Plain return statements compile wherever the existing switch on strings compiles, so that question never comes up.

One point needs care with the compiler. Once every branch returns, including the default, the switch cannot complete normally, so the method needs no statement after it. In fact the old return has to go together with the variable, because it refers to result. The default branch is what makes this legal: without it the compiler would demand a return at the end. That works in our favour, since nobody can later drop the fallback without the build complaining.

Two examples show that the answers hold. For 6985, the present lines match the label, set result to RES_FAIL_MAC_ERROR, break, and return it, which is 001F according to the comment at the top of the switch. Afterwards the same label matches and RES_FAIL_MAC_ERROR is returned on the spot, so the caller again gets 001F. For 63CF, no label matches in either form; today the default assigns RES_FAIL_OTHER and the final return passes it on, and afterwards the default returns RES_FAIL_OTHER itself. Both give FFFF.

The unusual entries need the same attention. 6983 is answered with RES_FAIL_SEIDW_PIN_BLOCKED, the same string that was matched, so it must still come back as 6983 and not turn into a code in the 00xx range. Matching also remains case-sensitive: 6A80 gives 0022, while 6a80 reaches the default and gives FFFF. I am leaving the labels, their order and the constants they point to untouched, so neither behaviour can shift.

The comments inside the method stay true. The one at the top describes the mapping and the need for upper-case hex letters, the one above 6983 says that the case returns the string it matched, and the one above the default says that unlisted words become FFFF. The second even reads more literally now, because the case really does return at that point. None of them mentions the local variable, so none needs rewording.

On the calling side, CommonUtils passes its eCode1 through this method and stores the answer back in the same variable. The signature, the static access and the returned strings are all as before, so that line compiles and behaves as it does now. Because the original word is overwritten there, a wrong mapping could not be recovered from eCode1 afterwards, which is one more reason to make the table hard to get wrong. I am keeping the work to this one method, so that it can be reviewed as a straight comparison of label against constant.

A test worth having would walk through all 26 listed words and compare each with its expected code, since the realistic mistake in a mechanical rewrite like this is pairing a label with its neighbour's constant. I would write the expected codes as literal strings so that the test does not lean on the constants it is checking. Beyond that it should pin 6983 coming back unchanged, 63CF and 6a80 both giving FFFF, and null still throwing NullPointerException. Those cases cover every kind of path through the method, and they should pass equally before and after the change.

@@ -273,96 +273,67 @@
      * 将卡片返回的SW状态字转换为对外错误码，未知状态字返回其它错误
      */
     public static String getShowErrCode(String sw) {
-        String result;
         // Each listed status word maps to one outward code; for example, "6985" gives "001F" and
         // "6A80" gives "0022". The hex letters must be upper case, so "6a80" falls to the default.
         switch (sw) {
             case "6D00":
-                result = RES_FAIL_CMD_NOT_SUPPORT;
-                break;
+                return RES_FAIL_CMD_NOT_SUPPORT;
             case "9805":
-                result = RES_FAIL_DEC_ERROR;
-                break;
+                return RES_FAIL_DEC_ERROR;
             case "9806":
-                result = RES_FAIL_KEYINDEX_ERROR;
-                break;
+                return RES_FAIL_KEYINDEX_ERROR;
             case "9807":
-                result = RES_FAIL_MACALG_NOT_SUPPORT;
-                break;
+                return RES_FAIL_MACALG_NOT_SUPPORT;
             case "9808":
-                result = RES_FAIL_DECALG_NOT_SUPPORT;
-                break;
+                return RES_FAIL_DECALG_NOT_SUPPORT;
             case "9809":
-                result = RES_FAIL_TAR_NOT_SUPPORT;
-                break;
+                return RES_FAIL_TAR_NOT_SUPPORT;
             case "980A":
-                result = RES_FAIL_MAC_FAIL;
-                break;
+                return RES_FAIL_MAC_FAIL;
             case "980B":
-                result = RES_FAIL_COUNTER_FAIL;
-                break;
+                return RES_FAIL_COUNTER_FAIL;
             case "980C":
-                result = RES_FAIL_TAR_FAIL;
-                break;
+                return RES_FAIL_TAR_FAIL;
             case "9810":
-                result = RES_FAIL_CMD_INVALID;
-                break;
+                return RES_FAIL_CMD_INVALID;
             case "6700":
-                result = RES_FAIL_LC_LEN_ERROE;
-                break;
+                return RES_FAIL_LC_LEN_ERROE;
             case "6982":
-                result = RES_FAIL_NOT_SAFETY;
-                break;
+                return RES_FAIL_NOT_SAFETY;
             // This case returns the same string it matched, so the caller receives 6983 rather
             // than a code in the 00xx range.
             case "6983":
-                result = RES_FAIL_SEIDW_PIN_BLOCKED;
-                break;
+                return RES_FAIL_SEIDW_PIN_BLOCKED;
             case "6A96":
-                result = RES_FAIL_CERT_TYPE_NOT_FOUND;
-                break;
+                return RES_FAIL_CERT_TYPE_NOT_FOUND;
             case "6E03":
-                result = RES_FAIL_SIGN_DATA_ERROR;
-                break;
+                return RES_FAIL_SIGN_DATA_ERROR;
             case "6984":
-                result = RES_FAIL_INVALID_RANDOM;
-                break;
+                return RES_FAIL_INVALID_RANDOM;
             case "6985":
-                result = RES_FAIL_MAC_ERROR;
-                break;
+                return RES_FAIL_MAC_ERROR;
             case "6988":
-                result = RES_FAIL_CMD_FORMAT_ERROR;
-                break;
+                return RES_FAIL_CMD_FORMAT_ERROR;
             case "6989":
-                result = RES_FAIL_PIN_FORMAT_ERROR;
-                break;
+                return RES_FAIL_PIN_FORMAT_ERROR;
             case "6A80":
-                result = RES_FAIL_CARD_INTERF_EXCEPTION;
-                break;
+                return RES_FAIL_CARD_INTERF_EXCEPTION;
             case "6A81":
-                result = RES_FAIL_ALGORITHM_MISMATCH;
-                break;
+                return RES_FAIL_ALGORITHM_MISMATCH;
             case "6A86":
-                result = RES_FAIL_P1_P2_ERROR;
-                break;
+                return RES_FAIL_P1_P2_ERROR;
             case "6F00":
-                result = RES_FAIL_UNDER_INTERFACE_ERROR;
-                break;
+                return RES_FAIL_UNDER_INTERFACE_ERROR;
             case "9700":
-                result = RES_FAIL_EID_PIN_CANCEL;
-                break;
+                return RES_FAIL_EID_PIN_CANCEL;
             case "9701":
-                result = RES_FAIL_EID_PIN_LOCK;
-                break;
+                return RES_FAIL_EID_PIN_LOCK;
             case "F000":
-                result = RES_FAIL_EID_CERT_UPDATE_NOT_FIRST;
-                break;
+                return RES_FAIL_EID_CERT_UPDATE_NOT_FIRST;
             // Every unlisted status word, such as 63CF, becomes FFFF, which hides the original
             // word from the caller.
             default:
-                result = RES_FAIL_OTHER;
-                break;
+                return RES_FAIL_OTHER;
         }
-        return result;
     }
 }
